The board helpers in the engine tests can only describe boards where no cell is matched yet. A test that starts with matched cells has to flag them by row and column conditions, which are hard to read against the board. Flagged boards are also never compared as a whole, so a wrong flag or a changed type can go unnoticed. Let a lowercase letter stand for a matched cell, both when building a board and when reading one back. Use this to cover more removal and drop cases. Uppercase boards and the existing type listing must behave as they do now.

gridOf turns each character into a cell with WeatherType.entries[ch - 'A'], so the only thing a letter can carry is a weather type. Every cell it builds comes straight from the GridCell constructor and is never marked. A lowercase letter is not merely ignored today: 'b' - 'A' is 33, far past the seven types that A..G stand for, so the lookup throws. That means lowercase is free to take a meaning without changing any board that builds now.

The cost of the gap shows in dropLetsSurvivorsFallInOrderAndFillsFromAbove. It builds a plain board and then walks it again with two nested mapIndexed calls, marking cells where (c == 0 && r == 2) || (c == 1 && r in 1..2). To know which letters disappear, I have to work the condition out against the strings, and the comment below it exists mostly to do that for me. Another drop case would need another such condition, which discourages writing one.

Reading a board back has the same gap in the other direction. types gives one letter per cell from weatherType.ordinal and says nothing about isMatched. The removal test therefore collects the positions of flagged cells into a set, which checks where the flags are but not whether each flagged cell still has its type. The special cell test is looser: its comment says the rest of the two runs remain flagged, yet the assertions around it check two special types and a count of two unflagged special cells. If createSpecialCell cleared a neighbour's flag by mistake, those assertions would still pass.

I want one notation that works both ways. In gridOf I look up the type with ch.uppercaseChar() and call markMatched() on the cell when the character is lowercase. The drop test already uses the result of markMatched() as a cell in the grid it passes to dropAndFill, so this is the same kind of value. For "Bc" the present code throws on the second character, because 'c' - 'A' is 34. With the new code that row is an unflagged B followed by a flagged C. For "BC" both versions build the same two unflagged cells, since uppercaseChar() leaves an uppercase letter as it is.

For the way back I considered making types itself return lowercase for flagged cells. The screen tests share these top-level helpers, and some of them probably call types on a board in the middle of a clear, where the strings would then change. An optional parameter would avoid that, but a boolean at the call site reads worse than a name. So types keeps its body, and a second helper, flaggedTypes, takes the strings from types and lowers the letter of each cell whose isMatched is true. For a flagged C, types still gives "C" and flaggedTypes gives "c". Only the comment on types needs care, because it claims to reverse gridOf, and that is no longer the whole truth once a board can hold flags.

A helper that other assertions rest on deserves its own test. A small board of "AbC" and "dEf" should give "ABC" and "DEF" from types and the original strings from flaggedTypes, with exactly (0,1), (1,0) and (1,2) flagged. Checking the positions directly matters, because otherwise a mistake that gridOf and flaggedTypes shared could cancel itself out. An all-uppercase board should have no flagged cell, which holds existing boards to their present meaning.

With that in place the drop test can start from "AA", "Bc", "cd", "DE". This flags (1,1), (2,0) and (2,1), the same three cells that the condition picks now. Its later assertions compare ids from start with ids in dropped, and they carry over because start becomes the very board that is dropped. The cells they look at are survivors, which never go through markMatched() in either form. No assertion in that test has to change.

The removal test gains a whole-board comparison next to the set of positions, which stays. After the three runs are removed, the board should read "aaaBC", "CDbEC", "DEbCE", "EDbDC", "bbbbb". This adds the claim that flagging leaves the type alone. removeMatches probably goes through markMatched() and keeps it, but the first run of the suite still has to confirm that.

In the special cell test the same comparison after createSpecialCell should read "EDBDC" in row 3 and "bbBbb" in row 4, with the first three rows as they were after removal. The uppercase B at (3,2) and at (4,2) are the storm cell and the tornado, and every other cell of the runs stays lowercase. This turns the comment's claim into a check. It also assumes that a special cell keeps the weather type of its run, which is the natural reading but needs the same confirmation.

The drop test covers only gaps that lie next to each other in a column, so I want a case with separate gaps. On a board of five rows, column 0 reads A, b, C, d, E from the top. A has two gaps below it and should land in row 2 with distance 2, C has one and should land in row 3 with distance 1, and E should stay put with distance 0. An implementation that moved all survivors by the total number of gaps would fail here. Column 1 loses nothing and must keep its ids without dropping, and column 2 loses everything, so all of it must be dropping. I leave the exact distances of new cells out of this case, because the existing test already fixes them for one and two new cells.

The last case takes ONE_MOVE as it stands after its swap, where row 0 becomes "AAABBABA". Going through findAllMatches and removeMatches should score 50 and give "aaaBBABA" above seven unchanged rows. After dropAndFill, row 0 should have distances of 1 in its first three columns and 0 in the other five, its tail should still read "BBABA", and the remaining rows should equal NO_MOVES from its second row on. This uses the board size of the shared boards and checks that a clear in the top row disturbs nothing else.

The types of refilled cells are probably random, so no new assertion may depend on them. That is why the last case skips the first three letters of row 0, and why the separate-gap case reads column 0 only from row 2 down. Nothing here needs a new import, since the character functions and zip are in the standard library. The file's opening comment should mention the lowercase form, because that is where someone writing a board looks first.

@@ -3,8 +3,9 @@
  * exists, GridOperations removes matches, scores them, places special cells and drops and refills
  * columns, and HintEngine picks a swap. The tests build boards from rows of letters with gridOf,
  * following the same path the game does: findAllMatches, then removeMatches, which flags cells and
- * returns a score, then createSpecialCell for each match, then dropAndFill. The top-level helpers
- * and the NO_MOVES and ONE_MOVE boards are also used by the screen tests.
+ * returns a score, then createSpecialCell for each match, then dropAndFill. A lowercase letter is a
+ * cell that is already flagged, so a test can also start halfway along that path. The top-level
+ * helpers and the NO_MOVES and ONE_MOVE boards are also used by the screen tests.
  */
 package com.zalmero.engine
 
@@ -20,15 +21,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A grid from rows of letters, A..G standing for WeatherType.entries in order. */
+/**
+ * A grid from rows of letters, A..G standing for WeatherType.entries in order. A lowercase letter
+ * stands for the same type in a cell that is already flagged as matched.
+ */
 fun gridOf(vararg rows: String): List<List<GridCell>> =
-    rows.mapIndexed { r, s -> s.mapIndexed { c, ch -> GridCell(row = r, col = c, weatherType = WeatherType.entries[ch - 'A']) } }
+    rows.mapIndexed { r, s -> s.mapIndexed { c, ch ->
+        val cell = GridCell(row = r, col = c, weatherType = WeatherType.entries[ch.uppercaseChar() - 'A'])
+        if (ch.isLowerCase()) cell.markMatched() else cell } }
 
 /**
- * Reverses gridOf by turning each cell back into its letter, so a cell with ordinal 2 becomes C.
+ * Turns each cell back into its letter, so a cell with ordinal 2 becomes C. A flagged cell gives an
+ * uppercase letter too; flaggedTypes tells the two apart.
  */
 fun types(grid: List<List<GridCell>>): List<String> =
     grid.map { row -> row.joinToString("") { ('A' + it.weatherType.ordinal).toString() } }
+
+/**
+ * Reverses gridOf completely: the letters of types, in lower case for each flagged cell.
+ */
+fun flaggedTypes(grid: List<List<GridCell>>): List<String> =
+    grid.zip(types(grid)) { row, letters ->
+        row.zip(letters.toList()) { cell, ch -> if (cell.isMatched) ch.lowercaseChar() else ch }.joinToString("") }
 
 /** No matches and no move that makes one. */
 val NO_MOVES = arrayOf("ABABABAB", "CDCDCDCD", "ABABABAB", "CDCDCDCD", "ABABABAB", "CDCDCDCD", "ABABABAB", "CDCDCDCD")
@@ -43,6 +57,17 @@
 
     // Row 0 has a run of 3, row 4 a run of 5, column 2 a run of 4 sharing (4,2) with row 4.
     private val runs = gridOf("AAABC", "CDBEC", "DEBCE", "EDBDC", "BBBBB")
+
+    @Test
+    fun lowercaseLettersAreFlaggedCellsOfTheSameType() {
+        val grid = gridOf("AbC", "dEf")
+        assertEquals(listOf("ABC", "DEF"), types(grid))
+        assertEquals(listOf("AbC", "dEf"), flaggedTypes(grid))
+        // The flags are also checked directly, so the two helpers cannot hide each other's mistakes.
+        val flagged = grid.flatten().filter { it.isMatched }.map { p(it.row, it.col) }
+        assertEquals(listOf(p(0, 1), p(1, 0), p(1, 2)), flagged)
+        assertTrue(gridOf("ABC", "DEF").flatten().none { it.isMatched })
+    }
 
     @Test
     fun findsRunsInRowsThenColumnsEachRunOnce() {
@@ -69,15 +94,15 @@
         // The flagged cells are the union of the three runs, so (4,2) appears only once in the
         // set.
         assertEquals((0..2).map { p(0, it) }.toSet() + (0..4).map { p(4, it) } + (1..3).map { p(it, 2) }, flagged)
+        // A flagged cell keeps its type, so the letters are still those of runs.
+        assertEquals(listOf("aaaBC", "CDbEC", "DEbCE", "EDbDC", "bbbbb"), flaggedTypes(grid))
     }
 
     @Test
     fun dropLetsSurvivorsFallInOrderAndFillsFromAbove() {
-        val start = gridOf("AA", "BC", "CD", "DE")
-        val marked = start.mapIndexed { r, row -> row.mapIndexed { c, cell ->
-            if ((c == 0 && r == 2) || (c == 1 && r in 1..2)) cell.markMatched() else cell } }
         // Column 0 loses C at row 2 and column 1 loses C and D at rows 1–2.
-        val dropped = GridOperations.dropAndFill(marked)
+        val start = gridOf("AA", "Bc", "cd", "DE")
+        val dropped = GridOperations.dropAndFill(start)
         assertTrue(dropped.flatten().none { it.isMatched })
         // Each cell's own row and col are rewritten to the slot it lands in.
         dropped.forEachIndexed { r, row -> row.forEachIndexed { c, cell -> assertEquals(p(r, c), p(cell.row, cell.col)) } }
@@ -94,6 +119,35 @@
     }
 
     @Test
+    fun dropClosesSeparateGapsAndLeavesAFullColumnAlone() {
+        // Column 0 loses rows 1 and 3, column 1 loses nothing and column 2 loses every cell.
+        val start = gridOf("AFa", "bGb", "CFc", "dGd", "EFe")
+        val dropped = GridOperations.dropAndFill(start)
+        assertTrue(dropped.flatten().none { it.isMatched })
+        // A has both gaps below it, C only the lower one and E none.
+        assertEquals(listOf(start[0][0].id, start[2][0].id, start[4][0].id), (2..4).map { dropped[it][0].id })
+        assertEquals(listOf('A', 'C', 'E'), types(dropped).drop(2).map { it[0] })
+        assertEquals(listOf(2, 1, 0), (2..4).map { dropped[it][0].dropDistance })
+        assertEquals(start.map { it[1].id }, dropped.map { it[1].id })
+        assertTrue(dropped.none { it[1].isDropping })
+        assertTrue(dropped.all { it[2].isDropping })
+    }
+
+    @Test
+    fun clearingTheOneMoveRefillsOnlyItsThreeCells() {
+        // ONE_MOVE after its swap, with AAA in row 0 as the only run.
+        val board = gridOf("AAABBABA", *NO_MOVES.drop(1).toTypedArray())
+        val (flagged, score) = GridOperations.removeMatches(board, MatchFinder.findAllMatches(board))
+        assertEquals(50, score)
+        assertEquals(listOf("aaaBBABA") + NO_MOVES.drop(1), flaggedTypes(flagged))
+        val dropped = GridOperations.dropAndFill(flagged)
+        // The run is in the top row, so nothing falls except the three new cells.
+        assertEquals(listOf(1, 1, 1, 0, 0, 0, 0, 0), dropped[0].map { it.dropDistance })
+        assertEquals("BBABA", types(dropped)[0].drop(3))
+        assertEquals(NO_MOVES.drop(1), types(dropped).drop(1))
+    }
+
+    @Test
     fun fourMakesAStormCellAndFiveATornadoThatSurviveTheDrop() {
         val matches = MatchFinder.findAllMatches(runs)
         var grid = GridOperations.removeMatches(runs, matches).first
@@ -105,6 +159,8 @@
         assertEquals(SpecialType.TORNADO, grid[4][2].specialType)
         assertEquals(SpecialType.STORM_CELL, grid[3][2].specialType)
         assertEquals(2, grid.flatten().count { it.isSpecial && !it.isMatched })
+        // Only (3,2) and (4,2) have lost their flag, and both keep the type of their run.
+        assertEquals(listOf("aaaBC", "CDbEC", "DEbCE", "EDBDC", "bbBbb"), flaggedTypes(grid))
         val dropped = GridOperations.dropAndFill(grid)
         // Both specials sit at the bottom of column 2, so the drop leaves them where they are.
         assertEquals(listOf(SpecialType.STORM_CELL, SpecialType.TORNADO), (3..4).map { dropped[it][2].specialType })
